A draw stream load always starts the platform saved from an earlier run when there is one. The server's current choice is then only stored for the next load, so a placement changed on the server reaches the user one load late, and a caller has no way to avoid that. Let callers ask for a load that ignores the saved platform and shows what the server answers now. In such a load, failures of the placement request must reach the listener even when a platform is saved. Callers who ask for nothing must see no difference.

A load today goes through showDrawStreamAd, which reads draw_stream_last_platform and, when a platform is saved, starts it before the server is asked. The server's answer then arrives in refreshAd, where it is loaded only if the saved value is 0 or errorP is nonzero. In the usual case of a returning user neither holds, so the answer is kept for the next load and the user sees the older choice.

That is a sensible default, because the cached start probably puts something on screen sooner. It is a poor fit for a caller who has just switched a placement on the server, or who cares more about the current choice than about speed. Nothing in the class lets that caller say so, and clearing the saved value from outside would mean depending on a private key name.

Skipping the cached start is not enough by itself. Three places use the same test, last == 0 || errorP != 0, as a stand-in for "no cached load is running": the load in refreshAd, the error report for a rejected response, and the error report after the last network failure. If I only bypassed the cached start, a saved platform would still make all three conclude that something is already loading. The caller would get neither an ad nor an error.

Take a saved platform of 2 and a first request, with errorP 0, answered with platform 1 and id "n1". Under the present lines last is 2, the test is false, loadAD is not called, and platform 1 is merely saved. With the cached start switched off, the new test is true before the saved value is even read, so loadAD(1, "n1") runs at once. With the cached start left on, the helper compares 2 with 0, returns false, and the result is the same as now.

The error side works the same way. Suppose the saved platform is again 2 and the server rejects the first request with some code and message. Today the listener hears nothing, which is right while a cached ad is loading. With the cached start off nothing else is loading, so silence would leave the caller waiting forever; the listener now gets response?.code and response?.msg. The final network failure behaves alike and passes on errorCode with the existing text.

One alternative is to write 0 to draw_stream_last_platform at the start of such a load, which would make the existing tests come out right without touching them. I decide against it because it destroys saved state for the sake of one load. If the request then fails, the next ordinary load has no platform to start from, although the saved one may still be good. Leaving the value alone means a fresh-only load changes it only through the normal save after a successful answer.

Another alternative is to replace the stored-value test with a flag that records whether a cached load really started. That is arguably cleaner, but it could shift the default behaviour where the stored value changes between the start of a load and its answer, for example if another instance saves a platform meanwhile. I prefer to keep the stored-value check exactly as it is for the default and put the new condition in front of it. Gathering the test in one helper, answerIsNeeded, also stops the three places from drifting apart.

The option is a chainable method, setCachedStartEnabled, returning this in the same way as the configuration call. Existing callers chain setDrawStreamConfig straight into loadDrawStreamAd; since the new setting defaults to true, those chains compile and behave as before. I copy the setting into startFromCache when a load begins. Without the copy, switching the option while a request is pending could load the server's answer on top of a cached ad that is already starting, or swallow an error the caller needs.

In refreshAd the helper must be called before the new platform is saved, as the present read is; otherwise a first-ever load would find the value it has just written and skip its own answer. Retries need nothing special: with the cached start off the helper is true for any errorP, and with it on a nonzero errorP still returns true. If the server names an unknown platform, a fresh-only load now goes into loadAD even with a platform saved, and that should probably end in an error to the listener, which is the wanted outcome.

Tests should pin the default first: with a saved platform and a first request, the answer is saved but not loaded, and a rejected response stays silent. With the option off and the same saved platform, the cached platform must not start, the answer must load, and both a rejected response and an exhausted network retry must reach the listener. It is also worth checking that a failed fresh-only load leaves the saved platform untouched, and that changing the option mid-request affects only the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads a draw-style stream ad for an activity, with the ad platform and placement id chosen by a
  * server request and saved in shared preferences for the next load. setDrawStreamConfig must be
- * called before loadDrawStreamAd. A load first starts the cached platform, if there is one, and
- * then always asks the server. It loads the server's answer at once only when nothing was cached
- * or when the request is a retry. Platform controllers live in a ControllerHolder created per load
+ * called before loadDrawStreamAd. By default a load first starts the cached platform, if there is
+ * one, and then always asks the server; the server's answer loads at once only when nothing was
+ * cached or when the request is a retry. After setCachedStartEnabled(false) a load ignores the
+ * cached platform and loads the server's answer at once.
+ * Platform controllers live in a ControllerHolder created per load
  * and report failures through bindEventListener, which asks the server again and names the failed
  * platform; network and controller failures share one retry counter.
  */
@@ -48,6 +50,25 @@
      */
     private var isSetConfig: Boolean = false
     private var retryCount: Int = 0
+    /**
+     * The caller's choice for the loads to come; copied to startFromCache when a load begins.
+     */
+    private var cachedStartEnabled = true
+    /**
+     * Whether the current load may start the cached platform. Kept apart from cachedStartEnabled
+     * so that a change made while a request is pending only affects the next load.
+     */
+    private var startFromCache = true
+
+    /**
+     * Pass false to ignore the platform saved by an earlier load and show what the server answers
+     * now; request errors then always reach the listener. The default is true. Takes effect at the
+     * next loadDrawStreamAd. Returns this so calls can be chained.
+     */
+    fun setCachedStartEnabled(enabled: Boolean): DrawStreamAd {
+        cachedStartEnabled = enabled
+        return this
+    }
 
     /**
      * Returns this so loadDrawStreamAd can be chained on the result.
@@ -69,8 +90,17 @@
         showDrawStreamAd()
     }
 
-    // Load the platform cached from the last run first, then request a fresh placement
+    // Load the platform cached from the last run first, unless the caller turned that off, then
+    // request a fresh placement
     private fun showDrawStreamAd() {
+        startFromCache = cachedStartEnabled
+        if (!startFromCache) {
+            // The saved platform is not cleared, so it is still there for a later cached start if
+            // this request fails.
+            UELogger.i("$tag Cached start is off, Start request Ad")
+            refreshAd()
+            return
+        }
         // A stored 0 means no cached platform, and every clearing path in this class writes 0, so
         // the next run falls through to the server.
         val last = UESpUtils.getInt(mContext, "draw_stream_last_platform")
@@ -109,13 +139,22 @@
         refreshAd()
     }
 
+    /**
+     * Whether the result of a placement request, ad or error, must be used for the current load.
+     * It is not needed only when a first request runs behind a cached platform. Call it before
+     * saving a new platform, because it reads the saved one.
+     */
+    private fun answerIsNeeded(errorP: Int): Boolean {
+        if (!startFromCache || errorP != 0) return true
+        return UESpUtils.getInt(mContext, "draw_stream_last_platform") == 0
+    }
+
     private fun refreshAd(errorP: Int = 0) {
         checkPlatform(errorP) { platform, id ->
-            val last = UESpUtils.getInt(mContext, "draw_stream_last_platform")
             // Example: if KS was cached and loaded at start and the server now returns the CSJ
             // platform with errorP 0, nothing loads now, but CSJ and its id are saved for the next
             // load; on a retry errorP is nonzero, so the answer loads anyway.
-            if (last == 0 || errorP != 0)
+            if (answerIsNeeded(errorP))
                 loadAD(platform, id)
             // Saved before the platform check below; for an unknown platform it is overwritten
             // with 0 straight after.
@@ -205,11 +244,10 @@
                         block(response.data.platform, response.data.ad_id)
                     } else {
                         UELogger.w("$tag AdPlacement Exception: ${response?.code} msg:${response?.msg} Start retry Num-$retryCount")
-                        val last = UESpUtils.getInt(mContext, "draw_stream_last_platform")
                         // When a cached platform is already loading and this is not a retry, the
                         // error is only logged, so the caller gets no error from the background
                         // request.
-                        if (last == 0 || errorP != 0)
+                        if (answerIsNeeded(errorP))
                             mAdListener.onError(response?.code, response?.msg)
                     }
                 }
@@ -224,8 +262,7 @@
                         refreshAd(errorP)
                         retryCount++
                     } else {
-                        val last = UESpUtils.getInt(mContext, "draw_stream_last_platform")
-                        if (last == 0 || errorP != 0)
+                        if (answerIsNeeded(errorP))
                             mAdListener.onError(errorCode, "出现网络问题")
                     }
                     e?.printStackTrace()
